When the red-packet dialog goes to the background while its progress is animating, the unfinished part is thrown away, and returning to the dialog leaves the progress standing still. Progress that arrives while the dialog is stopped is animated where nobody can see it. Please make the dialog keep both amounts and play them when the user comes back, so that leaving briefly costs no progress. A locked dialog must hold the amount until progress is accepted again. A sufficient balance discards it, and a newly built overlay still starts with its usual run only.

The loss happens in onStop. If the progress view is animating, onStop calls pv.stopAnimating() and ignores the value it returns, then stores pv.getMProgress(). In updateProgress the same return value is treated as worth keeping, because it is added to current before the next setProgressWithAnimator call. So the class already has a way to carry an interrupted animation into the next one, but it does not use it when the interruption is the user leaving the dialog.

Coming back does not repair this. In onResume, updateProgress(maxProgress) runs only inside the rootView == null branch, which is where the overlay is set up. When the overlay is already there, nothing restarts the progress view, so it stays where onStop left it until something else calls updateProgress. There is a second gap as well: resumed is set to true in onResume and never goes back to false. A call to updateProgress that arrives after onStop therefore starts an animation in the background. ProgressRunnable calls updateProgress and is probably posted with a delay, so a touch just before leaving can lead to exactly that.

I add one private Int, pendingProgress, for progress that is owed but not yet played, and I make resumed mean what its name says by clearing it in onStop. While resumed is false, updateProgress adds current to pendingProgress instead of animating. In onStop the value from stopAnimating goes into the same field. When resumed is true, updateProgress adds current, the unfinished part of a running animation and pendingProgress together, resets the field and starts one animation for the sum.

On return, onResume calls updateProgress(0) if something is pending and the overlay already exists. I considered calling setProgressWithAnimator there directly, but that would skip the balance check and the isLocked check at the top of updateProgress. With updateProgress(0) those rules apply to returned progress exactly as they do to fresh progress. If isLocked is true, the method returns before it touches pendingProgress, so the amount survives and joins the next call that gets through. The branch for a sufficient balance already drops what stopAnimating returns, so I clear pendingProgress there too, and an old amount cannot reappear later.

Take an animation for which stopAnimating returns 30 when the dialog stops. Today that 30 is discarded, onResume starts nothing, and a later updateProgress(10) animates only 10. With the new code pendingProgress becomes 30, and onResume leads to 0 + 0 + 30, so the view animates 30 straight away. If updateProgress(10) also arrives while the dialog is stopped, today it starts an animation of 10 in the background. With the new code it raises pendingProgress to 40, and the return plays 40 in one run.

A new overlay needs separate care. If the fragment builds its overlay again, onResume calls updateProgress(maxProgress), and an amount left over from an earlier overlay would be added on top of maxProgress. I therefore set pendingProgress to 0 just before that call, so the initial run stays at maxProgress. The same reset drops anything collected by a call that comes before the first onResume, and today such a call does not advance the view either. The field lives only in memory. What onStop writes to the store is still pv.getMProgress() under the same key, so saved data keeps its form.

A pause without a stop changes nothing, because resumed is cleared only in onStop. In that case a running animation goes on and pendingProgress stays at 0, so onResume skips the new branch. One assumption still has to be checked in CircularProgressView: stopAnimating probably returns the part that has not been played yet. The existing addition in updateProgress only makes sense on that reading, and I rely on it in the same way.

A test should stop the dialog during an animation, resume it, and expect setProgressWithAnimator to receive the value that stopAnimating returned. A second test should call updateProgress while the dialog is stopped, expect no animation, and expect the amount to be played after the resume. Two more should cover a resume with isLocked set, where the amount must come back with the next accepted call, and a resume with a sufficient balance, where it must be gone. The last should check that a fresh overlay receives maxProgress alone.

@@ -78,10 +78,16 @@
      */
     var isLocked = false
     /**
-     * Set in onResume and not cleared anywhere in this class; updateProgress advances the progress
-     * view only once it is true.
+     * Set in onResume and cleared in onStop; updateProgress advances the progress view only while
+     * it is true and otherwise adds the amount to pendingProgress.
      */
     private var resumed = false
+    /**
+     * Progress that is owed but not yet played: the unfinished part of an animation that onStop
+     * interrupted plus everything passed to updateProgress while the dialog was stopped. The next
+     * updateProgress call that reaches the progress view plays it and resets it to 0.
+     */
+    private var pendingProgress = 0
     /**
      * When true, updateProgress shows the completed image and hides and clears the add-money text,
      * then still applies the new progress.
@@ -109,6 +115,8 @@
         // after onResume has found it.
         if (BalanceRepository.isBalanceSufficient(goldType!!)) {
             progressView!!.stopAnimating()
+            // The rest of the running animation is dropped here, so held back progress is too.
+            pendingProgress = 0
             redPacketImage?.setImageResource(R.drawable.f39)
             return
         }
@@ -119,13 +127,15 @@
             addMoneyText?.text = ""
         }
         if (resumed) {
-            // If an animation is running, the value returned by stopAnimating is added to current;
-            // for example current 10 and a returned 30 animate to 40. Otherwise current is used as
-            // is.
-            val newProgress =
-                if (progressView?.isAnimating == true) current + progressView!!.stopAnimating()
-                else current
+            // If an animation is running, the value returned by stopAnimating is added to current,
+            // and so is whatever was held back while the dialog was stopped; for example current
+            // 10, a returned 30 and a pending 20 animate to 60.
+            val unfinished = if (progressView?.isAnimating == true) progressView!!.stopAnimating() else 0
+            val newProgress = current + unfinished + pendingProgress
+            pendingProgress = 0
             progressView?.setProgressWithAnimator(newProgress)
+        } else {
+            pendingProgress += current
         }
     }
 
@@ -177,10 +187,16 @@
                 }
                 progressView?.setOnClickListener(ClaimClickListener(this))
 
+                // A new overlay starts with maxProgress alone, without leftovers of an earlier one.
+                pendingProgress = 0
                 // Because resumed is already true, this animates the view toward maxProgress
                 // unless the balance check or the lock returns first.
                 updateProgress(maxProgress)
             }
+        } else if (pendingProgress > 0) {
+            // Back in an existing overlay: 0 adds nothing new and only plays what is pending, under
+            // the same balance and lock rules as any other progress.
+            updateProgress(0)
         }
         // The guard keeps repeated onResume calls from registering touchListener twice and
         // handling each touch twice.
@@ -191,10 +207,14 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on updateProgress only collects amounts, so a late ProgressRunnable does not
+        // start an animation in the background.
+        resumed = false
         // A running animation is stopped before the current progress is read, so the saved value
-        // is where the animation stopped; the event is posted only when a progress view exists.
+        // is where the animation stopped; its unfinished part is kept for the next onResume. The
+        // event is posted only when a progress view exists.
         progressView?.let { pv ->
-            if (pv.isAnimating == true) pv.stopAnimating()
+            if (pv.isAnimating == true) pendingProgress += pv.stopAnimating()
             if (ConfigStore.instance == null) {
                 ConfigStore.instance = ConfigStore()
             }
